When the ranking period is switched while a list is still loading, several requests for the same ranking are in flight at once, and every reply is applied in whatever order it arrives. A slower answer for the former period can replace the newer list, so the page shows, say, the monthly ranking under the daily heading and never corrects itself. A stale failure also shows a network error while the current request may be succeeding. Only the reply to the latest request should count, and books of the former period should not stay listed while the new period loads.

Each ranking page keeps one `handler` that every request shares. `loadRanking` sets `loadedRankType` to the period it asks for and starts a `DynamicUrlTask` thread with that shared handler. `updateRankType` can change the period at any time, and `loadIfShown` then sends a new request at once if the page is shown. Nothing cancels the earlier thread, and the handler cannot tell which request a message answers.

So the handler trusts every message. On a reply with flag "0" it clears `books`, fills it from the reply's result array and refreshes the adapter. If the reply for the earlier period comes after the one for the newer period, the earlier period's books overwrite the newer ones. `loadedRankType` already holds the newer period, so `loadRanking` returns early on every later showing, and the wrong list stays until the user picks a period again.

Here is an example. The page loads "d", and the user switches to "m" before "d" answers. `loadedRankType` is now "m" and two requests are in flight. If "m" answers first and "d" second, the page today ends up with the daily books under the monthly selection. Failures have the same problem. A stale request that fails sets `loadedRankType` to null and shows "网络连接失败，请稍后再试!" even though the current request may succeed a moment later. The null then forces a needless reload on the next showing.

The fix is to tie each reply to the request that caused it and apply only the reply to the latest request. I first thought of comparing the period, because `loadedRankType` is already there. It fails for quick back and forth. Going "d" → "m" → "d" puts two "d" requests in flight. They ask for the same data, so that part is harmless. But the "m" reply carries nothing that says which request it belongs to, because the shared handler only sees the message. Some tag has to travel with the request. `DynamicUrlTask` takes a handler and is used elsewhere, and I would rather not change what it puts in the message. So the tag travels in the handler itself: each request gets its own handler that remembers which load it answers.

I count the loads with an int field, `loadCount`, incremented in `loadRanking` right after `loadedRankType` is set. A handler inner class, `RankingHandler`, takes that number in its constructor. It returns at once from `handleMessage` when its number is no longer the current count. The rest of the old handler body stays as it is. It sits at the same indentation in a named inner class as it did in the anonymous one, so the detached case, the success path and the failure path keep their behaviour for the current request. The shared `handler` field goes away. It was private and only passed to `DynamicUrlTask` in this class, so nothing outside depends on it.

A counter is better than comparing periods because it answers the exact question: is this the newest request? It also covers the failure path. A failed stale request no longer resets `loadedRankType` or shows the error, since a newer request is still pending and will report on its own. An int cannot realistically overflow from taps on a period selector.

The order of the checks matters. The stale check comes before the detached check. A stale reply that arrives while the page is detached must not clear `loadedRankType` either, because the newest request is the one that decides. If the newest reply arrives while detached, the existing branch still clears `loadedRankType`, so the page asks again when attached, as its comment says.

The handler is now built inside `loadRanking` instead of at field initialisation. `Handler()` binds to the looper of the thread that constructs it. `loadRanking` runs from `setUserVisibleHint` and `onActivityCreated`, or from `updateRankType` through `loadIfShown`, and those run on the main thread. So each handler still delivers on the main thread where it touches the views.

The second half of the request is what the user sees during the load. Today the old period's books stay listed until the new reply lands, and tapping one opens a book from the wrong ranking. When a load for a new period is sent, I clear `books` and notify the adapter, so the list is empty until the right books arrive. This is safe: `loadRanking` is reached only through `loadIfShown`, which requires `bookListView` to be non-null, and `initViews` sets `adapter` together with the list view. The early return for an unchanged period comes before the clearing, so showing a page again with the same period keeps its list. If the load fails, the list stays empty with the existing message, and `loadedRankType` is null, so the next showing or period change asks again. A list of the wrong period would be worse than an empty one.

Callers see the same API. `newInstance` and `updateRankType` keep their signatures, and `BookRankingFragment`'s calls still compile and behave as before for a single request. Two things visibly change. During a period switch the list empties until the new data arrives. Late replies from earlier requests, whether success or failure, are silently ignored.

Going back to the example, with the new lines the "d" request is load 1 and the "m" request is load 2. When "d" arrives after "m", its handler sees 1 against a `loadCount` of 2 and returns, so the monthly list stays. In the "d" → "m" → "d" case only the third reply is applied. The first two are dropped whatever their order or outcome.

A test should send two loads through `updateRankType` on a shown page, deliver the second reply and then the first, and check that `books` holds the second reply's entries. It should also deliver a failure for the first load after the second has succeeded, and check that no message appears and that a later showing does not reload. Finally, a period change should empty the list before any reply arrives.

@@ -38,6 +38,8 @@
 	private ArrayList<BookInfo> books = new ArrayList<BookInfo>();
 	/** The period of the list shown or being loaded; null until a load is sent. */
 	private String loadedRankType;
+	/** Counts the loads sent; only the reply to the latest one is used. */
+	private int loadCount;
 
 	public static Fragment newInstance(String rankType, String port, String type, String path) {
 		RankingListFragment fragment = new RankingListFragment();
@@ -75,6 +77,10 @@
 			return;
 		}
 		loadedRankType = rankType;
+		loadCount++;
+		// Until the new period arrives, no books of the former one stay listed under it.
+		books.clear();
+		adapter.notifyDataSetChanged();
 		ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
 		params.put("CDId", ChannelUtils.getMetaData(getActivity(), "Dream_Reader_CHANNELID"));
 		params.put("rankType", rankType);
@@ -84,12 +90,27 @@
 		if (args.getString("type") != null) {
 			params.put("type", args.getString("type"));
 		}
-		new Thread(new DynamicUrlTask(getActivity(), handler, params, args.getString("path"))).start();
+		new Thread(new DynamicUrlTask(getActivity(), new RankingHandler(loadCount), params, args.getString("path"))).start();
 	}
 
-	private Handler handler = new Handler() {
+	/**
+	 * Receives the reply to one load. A reply to an earlier load than the latest is dropped, so a
+	 * slower answer for a former period neither replaces the list nor resets the newer load.
+	 */
+	private class RankingHandler extends Handler {
+		/** The number of the load answered. */
+		private final int load;
+
+		RankingHandler(int load) {
+			this.load = load;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			if (load != loadCount) {
+				// Answers a former load, e.g. of a period changed since: the newer reply decides.
+				return;
+			}
 			if (getActivity() == null) {
 				// Answered while detached: the page asks again when it is attached.
 				loadedRankType = null;
@@ -117,7 +138,7 @@
 				messageHelper.showMessage("网络连接失败，请稍后再试!");
 			}
 		}
-	};
+	}
 
 	@Override
 	public void initViews() {
